In the zigzag level the only way to turn the hero is a horizontal swipe. Taps arrive at the touch listener but are ignored, so a player who taps to turn gets no response and walks off the path. Because the path only ever runs along +x or +y, a tap can only mean one thing: switch to the other direction. Taps should turn the hero, but one gesture must never cause two turns. Callers should also be able to switch tap turning off and keep swipe-only control, for example in tests that drive the hero by swipes.

The level's touch listener implements every gesture callback but acts on only one. `onHorizontalSwipe` sets `hero.heading` to 90 or 0, depending on the swipe direction. `onTap` is an empty body, like the press, release, move, drag, vertical swipe and pinch callbacks. A tap is the simplest gesture there is, and today it does nothing, so the hero keeps walking its current heading until it leaves the path and `gameOver()` fires.

A tap carries no direction. That is fine here, because the path only builds runs along +x or +y and the hero only ever moves at heading 0 or 90. The constructor starts it at `90 * path.points.get(1).x`, which is 0, and the swipe handler only ever assigns 0 or 90. So a tap can be read without ambiguity as "switch to the heading I am not on": 0 becomes 90 and 90 becomes 0. I compare the float heading with `== 0`. That is exact, because only those two literal values are ever stored.

The debounce matters more than the mapping. The swipe handler drops any swipe within `deBouncingTime`, 300 ms, of the last accepted one, and only accepted swipes update `lastTime`. Whether a swipe can also be reported as a tap depends on the gesture base class, and that probably does not happen, but it still has to be checked. If it does happen, a toggle would undo the swipe at once. Giving taps their own debounce would not protect against that. So I move the time check, the `lastTime` update and the heading assignment into one private `turn` method on the listener, and both callbacks go through it. One gesture then yields at most one turn, whichever callbacks it fires. The comment about heading 90 meaning +x moves into that method with the assignment, and the debounce comment is reworded to cover taps as well as swipes.

I could have toggled the heading directly inside `onTap` and left the swipe code alone. But that duplicates the time check and leaves two separate acceptance paths that can disagree. Mapping taps to a vertical-swipe-like absolute direction would not fit either, because a tap has no direction to read.

For the option, I add a public boolean on the scene, next to `path` and `hero`, defaulting to true. `onTap` returns early when it is false. The menu constructs the level through the two-argument constructor. A new constructor parameter would force changes there, while a field that can be set after construction does not. Existing code that reads `hero.heading`, `hero.index` or the path points still compiles and sees the same values, because the swipe semantics stay exactly as they are: true gives 90, false gives 0, and the 300 ms window is unchanged.

Some examples, with `lastTime` starting at 0 so the first gesture always passes. Today a tap at t=1000 while at heading 0 leaves the heading at 0. With the new behaviour, that tap sets it to 90 and `lastTime` to 1000. A second tap at 1200 falls inside the window and is dropped. A tap at 1400 flips back to 0. A rightward swipe at 1500 is now also dropped, because it is only 100 ms after the accepted tap. Before the change the swipe handler would not have known about taps at all. That shared window is deliberate.

After the level finishes, swipes still change the heading while the hero steps and falls, and taps now do the same. I keep that consistent rather than adding a finished check to only one of the two paths. With the option off, taps behave exactly as they do today, and swipes are unaffected.

A test should pin down several things. A tap toggles 0 to 90 and back. A tap and then a swipe within 300 ms leave only the first turn in effect. With tap turning disabled, a tap leaves the heading untouched. Swipes still set the absolute heading as before.

@@ -15,6 +15,9 @@
 
     public final Path path;
     public final Hero hero;
+    // When true, a tap anywhere flips the hero between the two path directions, as an
+    // alternative to swiping. Set it to false to accept swipes only.
+    public boolean tapToTurn = true;
 
     public LevelOneScene(int levelId, int difficulty) {
         super(levelId, difficulty);
@@ -53,6 +56,11 @@
         }
         @Override
         public void onTap(float x, float y) {
+            // A tap has no direction of its own, so it switches to whichever of the two headings
+            // the hero is not on now.
+            if (!tapToTurn)
+                return;
+            turn(hero.heading == 0 ? 90 : 0);
         }
         @Override
         public void onRelease(float x, float y) {
@@ -68,15 +76,20 @@
         }
         @Override
         public void onHorizontalSwipe(boolean direction) {
-            // Swipes within 300 ms of the last accepted one are dropped, so one gesture can't flip
-            // the heading twice.
+            turn(direction ? 90 : 0);
+        }
+
+        // Swipes and taps share one debounce: a turn within 300 ms of the last accepted one is
+        // dropped, so one gesture can't flip the heading twice, even if it is reported both as a
+        // swipe and as a tap.
+        private void turn(float newHeading) {
             if (System.currentTimeMillis() - lastTime < deBouncingTime)
                 return;
             lastTime = System.currentTimeMillis();
 
             // Heading 90 moves along +x and 0 along +y. These are the only two directions the path
             // takes.
-            hero.heading = direction ? 90 : 0;
+            hero.heading = newHeading;
         }
 
         @Override
